A POI detail screen opened by id or permalink is not equivalent to one opened from a list. After `loadDetails` or `loadDetailsWithPermalLink`, `loadedPoiDetailLiveData` never receives a value, so `getShareableLink` stays null and `deleteCustomPoi` deletes nothing. `currentWeatherData` is not set either, and the detail rows ignore the product-line and tour-type filters. These loads also look up the forecast again on every location update. All three ways of opening a POI should publish the same state and respect the filters, with one forecast lookup per loaded detail. Loads that start from a list item should behave as they do today.

There are two Rx pipelines here that do nearly the same job. `bindWithExtraInfoAndShowItems` serves the id and permalink loads, while `loadDetailsWithPrefilledDate` builds its own `combineLatest` over the detail, the forecast and the location. Both end in `createPoiDetailItems`, `DividerItem.injectDividersForPoiDetails` and `showGalleryItem`. They have drifted apart in what else they do, and the drift is the cause of the problem.

The most visible gap is `_loadedPoiDetailLiveData`. Only the prefilled combiner assigns it, and the comment on the field admits that `getShareableLink` and `deleteCustomPoi` see null after the other two loads. The activity's share code does `viewModel.getShareableLink() ?: return`, so for a POI opened through a deep link the share action ends silently. That is a poor outcome, because a person who arrived through a permalink is quite likely to want to pass it on.

Two smaller gaps come from the same split. `currentWeatherData` is assigned only in the prefilled combiner, so after a deep link it keeps its initial null even when the rows were built with a real forecast. The shared pipeline also calls `createPoiDetailItems` with five arguments, whereas the prefilled one passes seven, the last two being the product line and the tour types. The deep-link calls in the activity do hand over those filters, but today they reach only the gallery's fallback text and not the rows.

The fourth difference concerns the forecast. The shared pipeline first combines detail and location, and then calls `getWeatherFlow` inside `concatMap` for every pair. The forecast depends on `poiDetail.location`, which is the position of the POI, so a change in the device location has no bearing on it. Even so, every device location update starts another lookup and delays the new rows until that lookup finishes.

I could copy the missing assignments into the shared pipeline and add the two arguments. That would close the gaps with a handful of lines, but it would leave two copies of the same combiner, and the next addition could miss one of them in the same way. I prefer a single pipeline that all three loads go through, so that a loaded detail is published in exactly one place.

The one real difference between the loads is when the POI location is known. A list item carries its location, so the forecast can be requested in parallel with the detail. With an id or a permalink, the location arrives only with the detail. I put that choice into a small function, `getDetailWithWeatherFlow`, which uses `combineLatest` when a `poiItem` exists and `concatMap` on the detail otherwise. Both branches yield a `DetailWithWeather`, and everything after that point goes through the same code however the screen was opened.

I considered always taking the location from the detail, since that would remove the branch. It would turn two parallel requests into sequential ones for list loads, and it could change the forecast wherever the item and the detail disagree on the location. List loads are supposed to stay as they are, so the branch is worth its few lines.

For the detail stream I keep `concatMap` rather than moving to `switchMap`. If the use case emits twice in quick succession, for instance a stored detail followed by a fresh one, `switchMap` would drop the first detail when its forecast is still pending, and the screen would stay empty for longer. With `concatMap`, each detail is shown in order once its own forecast has arrived. The difference from today is that location updates no longer enter that queue.

Take a permalink load whose detail has id 42 and a non-null `shareableLink`, with a forecast F and the device locations L1, L2 and L3 arriving one after another. Under the present lines, `getWeatherFlow` is called three times, the rows are built three times, `loadedPoiDetailLiveData.value` is still null and `currentWeatherData` is null. Under the new lines, `getWeatherFlow` is called once. If F arrives before L1, the rows are still built three times, each time with F. `loadedPoiDetailLiveData` holds detail 42, `getShareableLink` returns its link, and `currentWeatherData` is F.

If L1 and L2 both arrive before F, the present lines process two pairs and build rows for the outdated L1 first. The new lines build once, with L2, because `combineLatest` holds only the latest location until the first `DetailWithWeather` appears. `isFirstLoad` is true for that first emission and false for the following ones, computed with the same null check the prefilled path uses now.

Threading needs some care, because the combiner sets live data. Both sources of the shared `combineLatest` are therefore observed on the main thread, as the sources of the prefilled combiner are today. I leave `mergeDataFromPoiItem` inside that combiner instead of moving it next to the forecast, so it keeps running on the main thread and on every emission. Without a `poiItem` there is nothing to merge, and the detail is used as loaded. Within the combiner I also keep the prefilled order of assignments: loaded detail, rows, `currentWeatherData`, then the gallery. For id and permalink loads this means that the gallery now follows the rows instead of preceding them.

Error handling has to carry over as well. `handleError` uses `poiItem` to report a missing custom POI as a synced deletion. The shared pipeline now receives `poiItem` as an optional last parameter and passes it on, so list loads keep that result, and for the other two it stays null and the check stays false. Because the new parameter has a default, the calls made by the id and permalink loads can stay as they are.

Publishing a loaded detail on deep links also means that observers of `loadedPoiDetailLiveData` will now fire there. That is the intent, but whatever the activity does in that observer has so far run only for list loads, so it should be checked once with a deep link. `deleteCustomPoi` also gets a detail to work on after those loads. The activity passes `PoiType.DEFAULT` for its id deep links, so deletion is probably not offered there in practice. Several comments describe the old split and have to be corrected, and the `Function3` import loses its only use.

A test should drive all three loads with a fake detail source, forecast and location flow. For the id and permalink loads it should assert that the loaded detail, the shareable link and `currentWeatherData` are set, that both filters reach `createPoiDetailItems`, and that a second location emission rebuilds the rows without a second forecast lookup. For the prefilled load it should assert that the forecast is requested for the item's location before any detail arrives, and that a `PoiNotFoundException` for a custom POI still produces the synced-deletion state. An absent forecast should give rows built with null weather on every path.

@@ -52,7 +52,6 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.BiFunction
-import io.reactivex.rxjava3.functions.Function3
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -93,8 +92,8 @@
      */
     override var disposables = CompositeDisposable()
     /**
-     * Written only by loadDetailsWithPrefilledDate, so getShareableLink and deleteCustomPoi see
-     * null after loadDetails or loadDetailsWithPermalLink.
+     * Written by every load path, so getShareableLink and deleteCustomPoi work however the screen
+     * was opened. Null until the first detail has been shown.
      */
     private val _loadedPoiDetailLiveData = MutableLiveData<LoadedPoiDetail>()
     val loadedPoiDetailLiveData: LiveData<LoadedPoiDetail> = _loadedPoiDetailLiveData
@@ -117,8 +116,8 @@
     val gpxFileDownloadChannel = _gpxFileDownloadChannel.receiveAsFlow()
 
     /**
-     * Assigned only on the prefilled load path, and reset to null whenever that path's forecast is
-     * absent.
+     * The forecast behind the rows shown last. Assigned on every load path, and reset to null
+     * whenever the forecast is absent.
      */
     var currentWeatherData: ForecastItem? = null
 
@@ -151,33 +150,82 @@
     }
 
     /**
-     * Shared pipeline for the id and permalink loads. Each new detail or location pair fetches
-     * weather again and rebuilds the rows and the gallery. concatMap handles pairs one at a time,
-     * waiting for each weather lookup to finish before starting the next. This path never writes
-     * _loadedPoiDetailLiveData.
-     */
-    private fun <T : BasePoiDetailItem> bindWithExtraInfoAndShowItems(
-        detailRequestFlowable: Flowable<T>,
+     * A loaded detail and the forecast that belongs to it. weather is null when no forecast is
+     * available.
+     */
+    private data class DetailWithWeather(val poiDetail: BasePoiDetailItem, val weather: ForecastItem?)
+
+    /**
+     * Shared pipeline for all loads. Each new detail or location rebuilds the rows and the gallery
+     * and publishes the loaded detail, while the forecast is looked up independently of the device
+     * location. poiItem is the list item the screen was opened from, if any. Its data is merged
+     * into the loaded detail.
+     */
+    private fun bindWithExtraInfoAndShowItems(
+        detailRequestFlowable: Flowable<out BasePoiDetailItem>,
         galleryItem: GalleryItem? = null,
         isCitySpecialPoiType: Boolean = false,
         filteredProductLine: MapCategory?,
-        filteredTourTypes: Set<TourFilterOption>?
+        filteredTourTypes: Set<TourFilterOption>?,
+        poiItem: BasePoiItem? = null
     ) {
-        // combineLatest emits nothing until both the detail and the location have produced a
-        // value, then emits again on every later change of either.
+        // combineLatest emits nothing until the detail, its weather and the location have all
+        // produced a value, then emits again on every later change.
+        // The combiner sets live data, so each source is observed on the main thread.
         Flowable.combineLatest(
+            getDetailWithWeatherFlow(detailRequestFlowable, poiItem).observeOn(AndroidSchedulers.mainThread()),
+            locationManager.locationFlow().observeOn(AndroidSchedulers.mainThread()),
+            BiFunction<DetailWithWeather, LocationState, Unit> { (poiDetail, weather), locationState ->
+                val detailItem = if (poiItem != null) poiDetail.mergeDataFromPoiItem(poiItem) else poiDetail
+                // isFirstLoad is true only for the first emission during this ViewModel's
+                // lifetime, because the value is never reset to null.
+                _loadedPoiDetailLiveData.value = LoadedPoiDetail(
+                    detailItem,
+                    isFirstLoad = _loadedPoiDetailLiveData.value == null
+                )
+                val poiDetailItems = createPoiDetailItems(
+                    weather,
+                    detailItem,
+                    isCitySpecialPoiType,
+                    locationState,
+                    openingHourItemExpandableState,
+                    filteredProductLine,
+                    filteredTourTypes
+                )
+                // Dividers are injected only when a fresh list is built. The toggle methods reuse
+                // the existing list, dividers included.
+                _displayItems.value = DisplayItemsState(DividerItem.injectDividersForPoiDetails(poiDetailItems))
+                currentWeatherData = weather
+
+                // The gallery is refreshed on every emission, including location-only updates.
+                showGalleryItem(detailItem, filteredProductLine, filteredTourTypes, galleryItem)
+            }
+        )
+            .ignoreElements()
+            .bind(onError = { handleError(it, poiItem) })
+    }
+
+    /**
+     * With a list item the POI's location is already known, so the weather is requested in parallel
+     * with the detail. Otherwise the location comes from the detail, and concatMap looks up the
+     * weather once per loaded detail, keeping the details in order.
+     */
+    private fun getDetailWithWeatherFlow(
+        detailRequestFlowable: Flowable<out BasePoiDetailItem>,
+        poiItem: BasePoiItem?
+    ): Flowable<DetailWithWeather> {
+        if (poiItem == null) {
+            return detailRequestFlowable.concatMap { poiDetail ->
+                getWeatherFlow(poiDetail.location).map { weather -> DetailWithWeather(poiDetail, weather.orNull()) }
+            }
+        }
+        return Flowable.combineLatest(
             detailRequestFlowable,
-            locationManager.locationFlow(),
-            BiFunction<T, LocationState, Pair<T, LocationState>> { poiDetail, locationState -> Pair(poiDetail, locationState) }
-        ).concatMap { (poiDetail, locationState) ->
-            // The combiner sets live data, so the weather is observed on the main thread.
-            getWeatherFlow(poiDetail.location).observeOn(AndroidSchedulers.mainThread()).map { weather ->
-                createPoiDetailItems(weather.orNull(), poiDetail, isCitySpecialPoiType, locationState, openingHourItemExpandableState)
-                    .also { showGalleryItem(poiDetail, filteredProductLine, filteredTourTypes, galleryItem) }
+            getWeatherFlow(poiItem.location),
+            BiFunction<BasePoiDetailItem, Optional<ForecastItem>, DetailWithWeather> { poiDetail, weather ->
+                DetailWithWeather(poiDetail, weather.orNull())
             }
-        }.bind({ list ->
-            _displayItems.value = DisplayItemsState(DividerItem.injectDividersForPoiDetails(list))
-        }, { handleError(it) })
+        )
     }
 
     /**
@@ -192,9 +240,9 @@
     }
 
     /**
-     * A missing custom POI is reported as a synced deletion rather than a generic error. Only
-     * loadDetailsWithPrefilledDate passes poiItem, so on the other paths the check is always
-     * false.
+     * A missing custom POI is reported as a synced deletion rather than a generic error. poiItem
+     * is set only for loads started by loadDetailsWithPrefilledDate, so for the other loads the
+     * check is always false.
      */
     private fun handleError(error: Throwable, poiItem: BasePoiItem? = null) {
         Logger.logError(error)
@@ -270,43 +318,15 @@
         // request is still running.
         prefillFromListData(poiItem)
 
-        // Nothing is shown until all three sources have emitted once. Weather here uses the list
-        // item's location, not the loaded detail's.
-        // The combiner sets live data, so each source is observed on the main thread.
-        Flowable.combineLatest(
-            getPoiDetailByIdUseCase(poiItem.id, poiItem.poiType).observeOn(AndroidSchedulers.mainThread()),
-            getWeatherFlow(poiItem.location).observeOn(AndroidSchedulers.mainThread()),
-            locationManager.locationFlow().observeOn(AndroidSchedulers.mainThread()),
-            Function3<BasePoiDetailItem, Optional<ForecastItem>, LocationState, Unit> { poiDetail, weatherInfo, locationState ->
-                val detailItem = poiDetail.mergeDataFromPoiItem(poiItem)
-                // isFirstLoad is true only for the first emission during this ViewModel's
-                // lifetime, because the value is never reset to null.
-                _loadedPoiDetailLiveData.value = LoadedPoiDetail(
-                    detailItem,
-                    isFirstLoad = _loadedPoiDetailLiveData.value == null
-                )
-                // Unlike the shared pipeline, this call also passes the product-line and tour-type
-                // filters.
-                val poiDetailItems = createPoiDetailItems(
-                    weatherInfo.orNull(),
-                    detailItem,
-                    isCitySpecialPoiType,
-                    locationState,
-                    openingHourItemExpandableState,
-                    filteredProductline,
-                    filteredTourTypes
-                )
-                // Dividers are injected only when a fresh list is built. The toggle methods reuse
-                // the existing list, dividers included.
-                _displayItems.value = DisplayItemsState(DividerItem.injectDividersForPoiDetails(poiDetailItems))
-                currentWeatherData = weatherInfo.orNull()
-
-                // The gallery is refreshed on every emission, including location-only updates.
-                showGalleryItem(detailItem, filteredProductline, filteredTourTypes, galleryItem)
-            }
-        )
-            .ignoreElements()
-            .bind(onError = { handleError(it, poiItem) })
+        // Passing the list item makes the weather use its location, not the loaded detail's.
+        bindWithExtraInfoAndShowItems(
+            getPoiDetailByIdUseCase(poiItem.id, poiItem.poiType),
+            galleryItem,
+            isCitySpecialPoiType,
+            filteredProductline,
+            filteredTourTypes,
+            poiItem
+        )
     }
 
     /**
@@ -316,7 +336,7 @@
     fun addOrRemovePoiBookmarkFromTrip(poi: BasePoiItem, tripId: String, tripSegmentId: String): Single<PoiBookmarkResult> = bookmarkManager.addOrRemovePoiBookmarkFromTrip(poi, tripId, tripSegmentId)
 
     /**
-     * Null until the prefilled load path has emitted a detail.
+     * Null until one of the load paths has emitted a detail.
      */
     fun getShareableLink(): String? = loadedPoiDetailLiveData.value?.poiDetail?.shareableLink
 
